The Alteryx import texts cover a workflow starting and a missing load directory, but not how a directory import ended, so an empty directory has no message at all. Offer the import code one call, given directory, imported count and failed count, that reports the fitting outcome. Making that call from the import is separate work.

Today the catalogue has IMPORTING_WORKFLOW, a STATUS text that names one workflow as it begins, and LOAD_DIR_NOT_FOUND, an ERROR for a directory that does not exist. Between those two there is a gap: nothing speaks about the directory as a whole. The directory processor logs IMPORTING_WORKFLOW per file and logs an error for a workflow that fails, so a directory that exists but holds no workflow probably passes in silence, and after a long run the user has to count log lines to learn how many workflows made it.

I see three endings that deserve different texts and severities: everything imported is STATUS, some failed is WARNING, and nothing there to import is WARNING too. I keep the partial case below ERROR because each failed workflow already gets its own error from the caller. Adding only the literals would leave every caller to repeat the choice between them, so I put a small static method beside prefix() that takes the directory and the two counts and picks the text. Failures are checked first, so a run where every workflow failed is not mistaken for an empty directory.

With directory /data/wf, 5 imported and 0 failed, the present texts can only give five lines of the form "Importing the workflow a.yxmd"; the new call adds "Workflows imported from the load directory /data/wf: 5". With 0 and 0 there is no fitting text now, and the call gives "The load directory /data/wf holds no workflow to import". With 0 and 2 it gives "Workflows imported from the load directory /data/wf: 0, failed: 2". I put the count after a colon so that one workflow reads as well as many, and pass the counts as strings because a message formatter would probably group the digits of large numbers.

The existing keys, severities and texts stay as they are, so current callers notice nothing until the directory import makes the call. The new keys follow the MBI_ARYXREPO_ pattern; translations for them probably do not exist yet, and I still have to check that a missing one falls back to the English default. A test should pin which literal is chosen for 5/0, 3/2, 0/2 and 0/0, and that the directory and counts land in the right placeholders.

@@ -39,6 +39,12 @@
 	 */
 	public static final MessageLiteral CONNECTION_NOT_FOLLOWED = new MessageLiteral("MBI_ARYXREPO_CONNECTION_NOT_FOLLOWED", MessageLiteral.WARNING, "The connection from the tool {0} to the tool {1} of {2} carries no fields that are known");
 	public static final MessageLiteral IMPORTING_WORKFLOW = new MessageLiteral("MBI_ARYXREPO_IMPORTING_WORKFLOW", MessageLiteral.STATUS, "Importing the workflow {0}");
+	/**
+	 * The three outcomes of a directory import, chosen by logImportOutcome. All take the load directory as {0}.
+	 */
+	public static final MessageLiteral IMPORT_FINISHED = new MessageLiteral("MBI_ARYXREPO_IMPORT_FINISHED", MessageLiteral.STATUS, "Workflows imported from the load directory {0}: {1}");
+	public static final MessageLiteral IMPORT_FINISHED_WITH_ERRORS = new MessageLiteral("MBI_ARYXREPO_IMPORT_FINISHED_WITH_ERRORS", MessageLiteral.WARNING, "Workflows imported from the load directory {0}: {1}, failed: {2}");
+	public static final MessageLiteral IMPORT_FOUND_NO_WORKFLOW = new MessageLiteral("MBI_ARYXREPO_IMPORT_FOUND_NO_WORKFLOW", MessageLiteral.WARNING, "The load directory {0} holds no workflow to import");
 	public static final MessageLiteral LOAD_DIR_NOT_FOUND = new MessageLiteral("MBI_ARYXREPO_LOAD_DIR_NOT_FOUND", MessageLiteral.ERROR, "The load directory {0} does not exist");
 	public static final MessageLiteral MSG_CONNECTION_TEST_FAILED = new MessageLiteral("MBI_ARYXREPO_MSG_CONNECTION_TEST_FAILED", MessageLiteral.INFO, "Msg connection test failed");
 	public static final MessageLiteral MSG_CONNECTION_TEST_SUCCESSED = new MessageLiteral("MBI_ARYXREPO_MSG_CONNECTION_TEST_SUCCESSED", MessageLiteral.INFO, "Msg connection test successed");
@@ -56,6 +62,20 @@
 
 	public static String prefix() { return "MBI_ARYXREPO"; }
 
+	/**
+	 * Reports how the import of a load directory ended, from the number of workflows that were
+	 * imported and the number that failed. Both are zero when the directory holds no workflow.
+	 */
+	public static void logImportOutcome(String directory, int imported, int failed)
+	{
+		if (failed > 0)
+			IMPORT_FINISHED_WITH_ERRORS.log(directory, String.valueOf(imported), String.valueOf(failed));
+		else if (imported > 0)
+			IMPORT_FINISHED.log(directory, String.valueOf(imported));
+		else
+			IMPORT_FOUND_NO_WORKFLOW.log(directory);
+	}
+
 	@Override
 	public String getPrefix() { return prefix(); }
 
